Record dispatch is spread over a nested switch in decode that hard-codes every type/subtype pair and throws from inside a try that swallows the exception. writeTo, meanwhile, writes whatever tags a record was built with, even pairs decode cannot read, such as subtype 1 under type 0 or 1. Such a record gets written out in full and only fails when the stream is read back. The encoder and decoder should agree on one list of record kinds. writeTo should refuse, before writing anything, tags that decode would reject.

Today decode reads a 2-bit type and, for types 0 to 2, a 2-bit subtype. It then walks a nested switch that calls Class.forName with a literal class name for each legal pair. The whole switch sits inside a try whose catch is empty. For the two holes, subtype 1 under type 0 or 1, the code throws ParseException from inside that try. The catch swallows it, recordClass stays null, and the null check further down throws a second ParseException. The outcome is right, but only by accident of the later check, and a comment is needed to explain why.

The real gap is on the writing side. writeTo emits type and subtype with writeBits, skips the subtype for type 3, and calls write. Nothing checks that the stored pair names a record kind. A record built with type 1 and subtype 1 produces the bits 01 01 followed by a full body. Writing succeeds, and decode later fails on exactly those bits. The header comment promises that decode can read back what writeTo emits, but nothing enforces that. The knowledge of which pairs are legal lives only in decode's switch, so writeTo has nothing to check against.

I want a single table of record kinds that both directions consult. The data is regular: four rows for the four types, four columns for the subtypes, and one entry for type 3, which has no subtype. A two-dimensional String array holds it. Null marks the two holes. The row for type 3 has a single element. A small private lookup, kindName(type, subtype), returns the class name or null. Type 3 always answers the section kind, ignoring the subtype, which matches how both writeTo and decode already skip the subtype bits there. Types outside 0 to 3 and subtypes outside 0 to 3 give null.

I keep the table as class names rather than Class objects or direct constructor calls. Resolving by name is what decode does now, and it keeps Record free of compile-time links to every subclass. Only InsertNodeRecord and ReplaceSceneRecord are definitely known to exist as subclasses. Writing new ReplaceFieldRecord() and so on would tie this class's compilation to all of them. Keeping names also means failures surface the same way they do now: a class that fails to load or to instantiate still ends in ParseException through the existing null checks. I considered keeping the switch and adding a parallel validity check in writeTo. That would leave two copies of the same list to drift apart, which is the problem I am trying to remove.

With the table in place, the decode body becomes short. It reads the type, reads the subtype unless the type is 3, looks up the name, and throws ParseException immediately if the lookup gives null. Only then does it try Class.forName inside the existing empty catch. The bits consumed are the same as before and in the same order: two for the type, two more for types 0 to 2. The hole cases still read both tags before failing, and they still fail before any record body is read. The throw no longer passes through a catch that discards it. The comment about swallowing goes away, because it no longer describes anything.

The rest of decode stays as it is. The null check on recordClass, the newInstance call in its own try, the call to read, and the final throw of ParseException all remain. The comment above that block, about a class failing to load or instantiate, is still accurate. I move the worked example about bits 10 then 01 next to the lookup, since that is now where the selection happens.

In writeTo I add the check at the very top, before the first writeBits. If kindName(type, subtype) is null, it throws ParseException. This ordering matters. A caller that catches the exception finds the BitBuffer untouched, instead of holding two or four stray tag bits with no body after them. For every pair in the table, writeTo behaves exactly as before: type bits, subtype bits unless the type is 3, then write. Type 3 with any stored subtype is accepted, because kindName ignores the subtype there and writeTo never emits it.

Take a record with type 2 and subtype 1. Today writeTo emits 10 01 and the body, and decode selects ReplaceFieldRecord. Under the new lines, kindName(2, 1) returns KIND_NAMES[2][1], which is ReplaceFieldRecord. The check passes, the same bits are emitted, and decode picks the same class through the same lookup. Now take type 0 with subtype 1. Today writeTo emits 00 01 and the whole body without complaint, and decode of those bits ends in ParseException. Under the new lines, writeTo throws ParseException before writing anything. Decode of 00 01 still throws ParseException, now directly after reading the two tags.

The only behaviour a caller can notice is this new refusal in writeTo. It affects only records whose tags are a hole or out of range. Such records could never be read back, so no correct caller relies on writing them. ParseException is already declared on writeTo, so callers need no signature changes. The subclasses probably all construct themselves with legal pairs through Record(int) or Record(int, int). The single-argument constructor defaults the subtype to 0, which is legal under every type, so records built that way keep writing as before. RecordList calls Record.decode(reader, context, nodes) and gets the same records or the same exception as today.

There are some edge cases to keep in mind. readBits(2) presumably never returns anything outside 0 to 3, but kindName bounds-checks the type anyway, so a stray value yields ParseException rather than an ArrayIndexOutOfBoundsException. The same bounds check protects writeTo from a constructor given, say, type 4. Today that case would go to writeBits(4, 2), whose handling of an over-wide value I would rather not rely on. A negative subtype under types 0 to 2 is also refused. The table row for type 3 has length 1, so kindName must return its first entry without indexing by the subtype. That is why the type 3 branch comes before the subtype bounds check.

I also widen the decode javadoc so its throws clause lists the cases: unknown tags, a class that cannot be loaded or created, and a failing read. I add a short javadoc to writeTo stating that invalid tags are refused before anything is written. I rewrite the header comment so it says that both directions consult the same table, and that writeTo refuses tags the table does not know. That is what makes the read-back promise true rather than hopeful.

A test should pin down several things. For each of the eleven legal pairs, writing the tags and decoding them must select the class named in the table. For type 3, no subtype bits may be read or written, whatever subtype the record stores. For 00 01 and 01 01, decode must throw ParseException after consuming exactly four bits. Finally, writeTo on a record built with type 0 and subtype 1, or with type 1 and subtype 1, must throw ParseException and leave the buffer at its starting position.

@@ -1,14 +1,44 @@
 /*
  * Base of all record kinds, which are told apart by a 2-bit type and, for types 0 to 2, a 2-bit
- * subtype. decode reads these tags, loads the matching subclass by name, creates it with its
- * no-argument constructor and lets its read fill it from the stream. writeTo emits the tags stored
- * at construction and then the subclass's write, so decode can read the result back.
+ * subtype. decode reads these tags, looks up the matching subclass name in one table of record
+ * kinds, loads it, creates it with its no-argument constructor and lets its read fill it from the
+ * stream. writeTo checks the tags stored at construction against the same table, refuses pairs
+ * that name no record kind, and then emits the tags and the subclass's write, so decode can read
+ * the result back.
  */
 import java.util.Hashtable;
 
 public abstract class Record {
 	//info used to describe the stored values
     private int type, subtype;
+
+    /**
+     * Class names of the record kinds, indexed by type and then subtype. Type 3 has a single kind
+     * and no subtype. A null entry is a tag pair that names no record kind.
+     */
+    private static final String[][] KIND_NAMES = {
+        {"InsertNodeRecord", null, "InsertValueRecord", "InsertRouteRecord"},
+        {"DeleteNodeRecord", null, "DeleteValueRecord", "DeleteRouteRecord"},
+        {"ReplaceNodeRecord", "ReplaceFieldRecord", "ReplaceValueRecord", "ReplaceRouteRecord"},
+        {"ReplaceSceneRecord"}
+    };
+
+    /**
+     * @return the class name of the record kind with these tags, or null if they name none
+     */
+    private static String kindName(int type, int subtype) {
+        if (type < 0 || type >= KIND_NAMES.length) {
+            return null;
+        }
+        //sections have a single kind and ignore the subtype
+        if (type == 3) {
+            return KIND_NAMES[3][0];
+        }
+        if (subtype < 0 || subtype >= KIND_NAMES[type].length) {
+            return null;
+        }
+        return KIND_NAMES[type][subtype];
+    }
 
     /**
      * Subtype defaults to 0, which writeTo still writes for types 0 to 2.
@@ -26,61 +56,26 @@
      * decode next record from the input stream
      * @param reader input reader
      * @return decoded record
-     * @throws ParseException
+     * @throws ParseException if the tags name no record kind, the class cannot be loaded or
+     * created, or its read fails
      */
     public static Record decode(BitBuffer reader, ConfigHeader context, Hashtable nodesById) throws ParseException {
+        //read record type, then the subtype unless it's a section
+        int type = reader.readBits(2);
+        int subtype = 0;
+        if (type != 3) {
+        	subtype = reader.readBits(2);
+        }
+        // For example, tag bits 10 then 01 give type 2, subtype 1 and select ReplaceFieldRecord.
+        // Subtype 1 under type 0 or 1 has no record kind and ends decoding in ParseException
+        // before any record body is read.
+        String className = kindName(type, subtype);
+        if (className == null) {
+        	throw new ParseException();
+        }
         Class recordClass = null;
-        //read record type
-        int type = reader.readBits(2);
         try {
-	        switch (type) {
-	        case 0:
-	            switch (reader.readBits(2)) {
-	            case 0:
-	            	recordClass = Class.forName("InsertNodeRecord"); break;
-	            case 1:
-	            	// Subtype 1 under type 0 or 1 has no record kind. Whether or not this
-	            	// exception is caught below, decoding ends in ParseException, because
-	            	// recordClass stays null.
-	            	throw new ParseException(); 
-	            case 2:
-	            	recordClass = Class.forName("InsertValueRecord"); break;
-	            case 3:
-	            	recordClass = Class.forName("InsertRouteRecord"); break;
-	            }
-	            break;
-	        case 1:
-	            switch (reader.readBits(2)) {
-		            case 0:
-		            	recordClass = Class.forName("DeleteNodeRecord"); break;
-		            case 1:
-		            	throw new ParseException();
-		            case 2:
-		            	recordClass = Class.forName("DeleteValueRecord"); break;
-		            case 3:
-		            	recordClass = Class.forName("DeleteRouteRecord"); break;
-	            }
-	            break;
-	        case 2:
-	            switch (reader.readBits(2)) {
-		            case 0:
-		            	recordClass = Class.forName("ReplaceNodeRecord"); break;
-		            case 1:
-		            	// For example, tag bits 10 then 01 give type 2, subtype 1 and select
-		            	// ReplaceFieldRecord.
-		            	recordClass = Class.forName("ReplaceFieldRecord"); break;
-		            case 2:
-		            	recordClass = Class.forName("ReplaceValueRecord"); break;
-		            case 3:
-		            	recordClass = Class.forName("ReplaceRouteRecord"); break;
-	            }
-	            break;
-	        // Type 3 reads no subtype bits.
-	        case 3:
-	        	//section
-	            recordClass = Class.forName("ReplaceSceneRecord");
-	            break;
-	        }
+        	recordClass = Class.forName(className);
         }
         catch(Exception e) {}
 
@@ -102,7 +97,15 @@
     /** initialize the fields */
     public abstract void read(BitBuffer reader, ConfigHeader context, Hashtable nodesById) throws ParseException;
 
+    /**
+     * write the tags and then the record body. Tags that decode could not read back, such as
+     * subtype 1 under type 0 or 1, are refused with ParseException before anything is written.
+     */
     public void writeTo(BitBuffer reader, ConfigHeader context, Hashtable nodesById) throws ParseException {
+    	//refuse tags that name no record kind
+    	if (kindName(type, subtype) == null) {
+    		throw new ParseException();
+    	}
     	//write type
         reader.writeBits(type, 2);
         //write subtype unless it's a section
